When the version check fails, the user is told nothing. A failed request, a reply that is not JSON and a refusal by the server all end silently, and a success reply without version data breaks inside the response handler. Confirming an update that carries no download address is not explained either. Each of these cases should end cleanly with a short on-screen message that says what went wrong, using the server's own message where it gives one. A successful check should behave as it does now. Users otherwise cannot tell a failed check from being up to date.

The response handler has one path that leads anywhere: the body parses, the code equals "N000000", the data maps to a VersionInfo, and the callback gets it. Every other path but one ends quietly. A parse error sets json to null and prints a stack trace, a different code falls out of the if, a failed mapping skips the callback, and onFailure only calls its super method. The comment at the top of the file says as much: errors and non-success codes end without any message.

That silence matters because of what it looks like from outside. MainActivity starts the check by calling updateApp with itself, so the person holding the phone sees the same thing whether the app is current or the check never worked. The handler even reads the server's message into a local variable and then never uses it, so an explanation may well have arrived and been dropped.

One path is worse than silent. With the success code, the handler calls toString directly on the result of optJSONObject("data"). That method returns null when the key is absent or holds something other than an object, so the call throws a NullPointerException. The only try in the handler covers the parsing of the body, so nothing here catches it. Since the callback ends in a dialog, the handler probably runs on the main thread, in which case this would take the app down unless the HTTP layer happens to catch it.

Take the body {"code":"N000000","message":"ok"}. Under the present lines json is not null, the code matches, optJSONObject gives null and toString throws. Under the new lines data is null, so vi is null too, the user sees "检查更新失败：服务器返回的版本信息不完整", and the handler returns. Now take {"code":"E1","message":"系统维护中"}. Today the comparison fails and nothing happens; afterwards the toast reads "检查更新失败：系统维护中".

I considered reporting failures through VersionCallBack. It is a public interface, though, and a second method on it would break any other class that implements it. It would also leave each implementer to repeat the same toast. One small private helper that takes the context and a reason keeps the wording uniform, leaves the interface alone and still lets callBack mean only that a usable VersionInfo has arrived. The consequence is that anyone who calls the server check directly, not just through updateApp, gets the toasts as well, which seems right for a check that failed.

Within onSuccess I prefer early returns to more nested else branches. Each failure then states its reason right where it is detected, and the call to VCB.callBack stands at the end, reached only when everything before it has held. The parse branch keeps its stack trace for the developer and adds the message for the user. It no longer needs to set json to null, because nothing after the catch runs in that case.

The server's message needs some care. On Android, optString turns an explicit JSON null into the text "null", which would make a silly toast, so I test isNull first and treat that case as empty. An empty or missing message falls back to "服务器未能返回版本信息". For onFailure I do not want to claim a particular cause, since the Throwable could be a timeout, a refused connection or possibly a bad status, so the text only says that the request did not succeed and suggests checking the network.

The confirm action has a related gap. It hands info.getUrl() straight to DownloadAppUtils.downloadForAutoInstall, whatever the value is. If the address is empty, no download can come of it, and this code says nothing to the person who just pressed confirm. I check for that first, show "下载地址无效，请稍后再试" and return. How the download helper treats an empty address itself still has to be checked, but stopping before it is safe either way. I leave the rule for state 1 alone: a forced update stays forced.

Two assumptions remain to be confirmed. The first is that the super onFailure does not already show something, or the user would get two toasts. The second is that the server uses "N000000" even when there is no newer version. If it answers that case with another code, its message would now appear under a failure prefix. The comments that describe silent endings also have to change, because they would become false.

A test should feed the handler one body per branch: text that is not JSON, a refusal with a message, a refusal whose message is null, a success code without data, and a complete success. It should pin that the callback fires exactly once in the last case and never in the others, and that each failure produces one toast with the expected reason. A further case should confirm an update with an empty address and check that the download is not started.

@@ -4,13 +4,15 @@
  * only when the code is "N000000" and the data parses does it pass a VersionInfo to the callback.
  * The callback compares version codes and shows a non-cancelable ConfirmDialog, whose confirm
  * action starts DownloadAppUtils.downloadForAutoInstall. A state of 1 stops the cancel button from
- * closing the dialog. Errors and non-success codes end without any message.
+ * closing the dialog. A failed request, an unreadable reply, a non-success code, unusable data and
+ * a missing download address each end with a short toast.
  */
 package com.android.okehomepartner.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,34 +87,44 @@
                 try {
                     json = new JSONObject(jsonparse);
                 } catch (JSONException e) {
-                    // A body that is not a JSON object leaves json null, and the response is then
-                    // ignored.
-                    json = null;
+                    // A body that is not a JSON object ends the check here.
                     e.printStackTrace();
+                    showCheckFailure(context, "服务器返回的数据无法识别");
+                    return;
                 }
 
-                if (json != null) {
-                    String code = json.optString("code");
-                    String message = json.optString("message");
+                String code = json.optString("code");
+                // optString would turn a JSON null into the text "null".
+                String message = json.isNull("message") ? "" : json.optString("message");
+                if (!code.equals("N000000")) {
+                    showCheckFailure(context, TextUtils.isEmpty(message) ? "服务器未能返回版本信息" : message);
+                    return;
+                }
 
-                    if (code.equals("N000000")) {
-                        VersionInfo vi = JsonUtils.object(json.optJSONObject("data").toString(), VersionInfo.class);
-                        // The callback is skipped when mapping fails, so updateApp then shows
-                        // nothing.
-                        if (vi != null) {
-                            VCB.callBack(vi);
-                        }
-                    }
+                JSONObject data = json.optJSONObject("data");
+                VersionInfo vi = data == null ? null : JsonUtils.object(data.toString(), VersionInfo.class);
+                // The callback is skipped when the data is missing or mapping fails.
+                if (vi == null) {
+                    showCheckFailure(context, "服务器返回的版本信息不完整");
+                    return;
                 }
+                VCB.callBack(vi);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                showCheckFailure(context, "请求未成功，请检查网络后重试");
             }
 
         });
 
+    }
+
+    // 检查更新失败时提示用户原因
+    private static void showCheckFailure(Context context, String reason) {
+        Toast.makeText(context, "检查更新失败：" + reason,
+                Toast.LENGTH_SHORT).show();
     }
 
     public static void updateApp(final Context context) {
@@ -141,6 +153,12 @@
                             new ConfirmCallback() {
                                 @Override
                                 public void callback() {
+                                    // Without an address there is nothing to download.
+                                    if (TextUtils.isEmpty(info.getUrl())) {
+                                        Toast.makeText(context, "下载地址无效，请稍后再试",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // The download always uses the fixed file name
                                     // "OkeHomePartner.apk" and the application context.
                                     DownloadAppUtils.downloadForAutoInstall(ElvdouParterApplication.getContext(), info.getUrl(), "OkeHomePartner.apk", "更新OKE家合伙人");
